Searching the payment options only finds names that contain the typed text exactly as typed. Two words in another order, a stray space at the end, or the initials people usually call a bank by all lead to the no-results row. Matches also come in list order, however weak, with nothing to show why a row is there.

Search should accept words in any order, ignore extra spaces and understand initials. Names starting with the typed text should come first, and the letters found should be bold. Closed-loop wallet rows may keep plain names. Other lists' search stays as is.

The search on this list goes through `textFilter`, which keeps an option when its name contains the query, ignoring case. The whole query is one string there, spaces included. That is fine for somebody typing the opening letters of a name, but it breaks down as soon as they type the way people remember a bank: a couple of words, or a short form.

Take an option called "First Bank of Rivers". Typing "rivers first" asks whether the name contains that exact string, which it does not, so the match list is empty and `showError` is told true. Typing "fbr" ends the same way. Even "rivers " with a trailing space, which a keyboard suggestion can easily leave behind, fails because nothing follows the last word of the name. In all three the shopper has said clearly enough what they want and is shown the no-results row.

The second weakness is order. The matches come out in the order of `banks`, so with "Private Trust", "Bank of Rivers" and "River Savings" in that order, the query "riv" returns exactly that order. The name that begins with the query is last, behind one that merely has those letters in the middle of a word. The row then shows the plain `bankName`, so it takes some looking to see why the first one is there at all.

I want the query split on whitespace into words, with every word having to be found somewhere in the name. This is strictly wider than the present test: if a name contains the full typed string, it contains each of its words too, so no search that finds an option today loses it. A query made only of spaces yields no words and shows the whole list, just as an empty one does.

For initials I take the first letter or digit of each word in the name and compare from the first one on. Small connecting words are awkward, because some short forms keep them and some drop them. So I try two readings: all initials, then only those that are not lower case. "Bank of Rivers" gives "BoR" and "BR", so "bor" matches the first. "First Bank of Rivers" gives "FBoR" and "FBR", so "fbr" matches the second. Requiring the match to start at the first initial keeps accidental hits down.

Matching on the gateway's bank code would be another route, since `bankCode` is at hand. I prefer not to. The codes belong to the gateway and need not resemble anything a shopper would type, and options of one type may well share a prefix, which would make some queries match nearly everything. Initials come from the text the shopper can read in the row, so a hit can always be explained.

Ranking needs only three levels. A name that begins with the typed words is best. Next comes a name where each typed word starts one of its words or spells its initials. Last comes a name where at least one word is found only inside another word. `sortedBy` is stable, so options at the same level keep the order they were given. For "riv" the result becomes "River Savings", "Bank of Rivers", "Private Trust". With no words every option gets the same rank, so the unfiltered list is untouched.

The highlight should use the same finding logic as the match, otherwise the bold letters could disagree with the reason the row is present. So one class, `BankQuery`, owns both: it works out which letters of a name answer a word, and `rank` and `highlight` both read from that. For "fbr" the bold letters in "First Bank of Rivers" sit at indexes 0, 6 and 14. For "riv" in "Private Trust" they are the three letters inside the first word. Bold rather than a colour avoids choosing something that could clash with the host's theme. Whether the row layout already uses a bold name still has to be checked on a device.

`textFilter` itself is generic and internal, so other lists probably use it on texts that are not bank names. Reordering those or matching them by initials would be a surprise. I keep its signature and its containment test, and move the `Filter` plumbing into a `searchFilter` that takes the search as a function. `textFilter` becomes one caller of it and the bank list the other, so the unchecked cast in `publishResults` still lives in a single place.

`BankViewHolder.bind` has to take the styled name. The top-bank grid calls it as well, with two arguments and a trailing lambda, so the new parameter goes before `onPay` and defaults to `option.bankName`. Those calls compile unchanged and still show the plain name. I pass a `CharSequence` instead of the query because `BankViewHolder` is public, and a public function cannot expose an internal type.

Closed-loop wallets are bound by their own holder, whose `bind` takes the option, the selected state and the pay callback, with no room for a styled name. They gain the wider matching and the ranking because those act on the options, but their names stay plain. Giving them bold letters means changing that holder, which is a separate step.

The filter's work is divided across threads: `performFiltering` runs on a worker, `publishResults` on the main thread. The worker builds its own `BankQuery` from the typed text and touches no adapter state. The field used for highlighting is replaced only in the publish step, together with `shown` and before `notifyDataSetChanged`, so a row never shows highlights from one query over the results of another. Selection is compared by the option itself in `onBindViewHolder`, and the tap listener captures the option rather than a position, so a new order does not move either.

What the listener hears keeps its form. `showError` still receives whether the matches are empty and the raw typed text, not the split words, so a message that quotes the search reads as the shopper wrote it. The difference is that it now reports true less often, because the three failing examples above find something. An option without a name remains visible for an empty query and drops out once a word is typed, which is what the null-safe containment test already gives.

A test should pin `BankQuery.search` on a short list: words in reverse order, a trailing space, both kinds of initials, the three-level order for "riv", and given order kept for ties and for a blank query. A word that is nowhere in the name must still exclude it, even when the other words are found. For `highlight`, the bold spans for "fbr" and "riv" should cover exactly the letters named above, and a blank query should return the name without spans. A check that `textFilter` still treats its query as one string would guard the other lists.

@@ -1,5 +1,9 @@
 package com.payu.ui.model.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 
 /**
  * The options of a payment type (banks, wallets, UPI apps or EMI plans), filtered by the search
- * query. A tap selects an option and shows its pay button (a second tap unselects it); an EMI plan
+ * query with the best matches first and the letters found in bold (see [BankQuery]). A tap selects
+ * an option and shows its pay button (a second tap unselects it); an EMI plan
  * opens at once. Paying with an offer chosen first has the gateway check the offer for the option.
  */
 class BankAdapter(
@@ -40,6 +45,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private var shown: List<PaymentOption> = banks
+
+    /** The search that [shown] answers. */
+    private var query = BankQuery(null)
     private var selected: PaymentOption? = null
 
     override fun getItemCount() = shown.size
@@ -56,7 +64,7 @@
         val option = shown[position]
         val onPay = { onPayClicked(option, paymentType, listener, false) { makePayment() } }
         if (holder is ClosedLoopWalletViewHolder) holder.bind(option, option === selected, onPay)
-        else (holder as BankViewHolder).bind(option, option === selected, onPay)
+        else (holder as BankViewHolder).bind(option, option === selected, query.highlight(option.bankName), onPay)
         holder.itemView.setOnClickListener { onBankClicked(option) }
     }
 
@@ -83,10 +91,11 @@
         selected?.let { payWith(activity, it, paymentState) }
     }
 
-    override fun getFilter(): Filter = textFilter(banks, { it.bankName }) { matches, query ->
+    override fun getFilter(): Filter = searchFilter({ typed -> BankQuery(typed).search(banks) }) { matches, typed ->
         shown = matches
+        query = BankQuery(typed)
         notifyDataSetChanged()
-        listener.showError(matches.isEmpty(), query)
+        listener.showError(matches.isEmpty(), typed)
     }
 
     private companion object {
@@ -104,7 +113,75 @@
     }
 }
 
-/** A bank's row (or grid cell): logo, name, the bank-down note and, when selected, the pay button. */
+/**
+ * What is typed into the search, as words. An option matches when each word is in its name, in any
+ * order, or spells the name's initials from the first on, with or without the small words ("fbr"
+ * finds First Bank of Rivers, "bor" Bank of Rivers). Without words everything matches.
+ */
+internal class BankQuery(typed: CharSequence?) {
+    private val words: List<String> = typed?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+
+    /** The matches among [options], best first; equally good ones keep their order. */
+    fun search(options: List<PaymentOption>): List<PaymentOption> =
+        options.mapNotNull { option -> rank(option.bankName)?.let { option to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+
+    /** [name] with the letters that answer the query in bold. */
+    fun highlight(name: String?): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+        val marked = SpannableString(name)
+        words.flatMap { anyMatch(name, it) }.distinct().forEach {
+            marked.setSpan(StyleSpan(Typeface.BOLD), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * 0 when [name] begins with the query, 1 when each word starts a word of it or spells its
+     * initials, 2 when a word is only found inside another; null when [name] does not match.
+     */
+    private fun rank(name: String?): Int? = when {
+        words.isEmpty() -> 0
+        name == null -> null
+        name.startsWith(words.joinToString(" "), true) -> 0
+        words.all { strongMatch(name, it).isNotEmpty() } -> 1
+        words.all { anyMatch(name, it).isNotEmpty() } -> 2
+        else -> null
+    }
+
+    /** The positions in [name] that answer [word], wherever it is found; empty when it is not. */
+    private fun anyMatch(name: String, word: String): List<Int> {
+        val strong = strongMatch(name, word)
+        return if (strong.isNotEmpty()) strong else positions(name.indexOf(word, 0, true), word)
+    }
+
+    /** As [anyMatch], but only at the start of a word of [name] or as its initials. */
+    private fun strongMatch(name: String, word: String): List<Int> {
+        var at = name.indexOf(word, 0, true)
+        while (at >= 0 && !startsWord(name, at)) at = name.indexOf(word, at + 1, true)
+        return if (at >= 0) positions(at, word) else initials(name, word)
+    }
+
+    private fun initials(name: String, word: String): List<Int> {
+        val all = name.indices.filter { name[it].isLetterOrDigit() && startsWord(name, it) }
+        val withoutSmallWords = all.filterNot { name[it].isLowerCase() }
+        return listOf(all, withoutSmallWords)
+            .map { it.take(word.length) }
+            .firstOrNull { letters -> letters.map { name[it] }.joinToString("").equals(word, true) }
+            .orEmpty()
+    }
+
+    private fun startsWord(name: String, at: Int) = at == 0 || !name[at - 1].isLetterOrDigit()
+
+    private fun positions(at: Int, word: String): List<Int> =
+        if (at < 0) emptyList() else (at until at + word.length).toList()
+}
+
+/**
+ * A bank's row (or grid cell): logo, name (as the label given, so that a search can mark it), the
+ * bank-down note and, when selected, the pay button.
+ */
 class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val icon: ImageView = itemView.findViewById(R.id.ivPaymentOptionIcon)
     private val name: TextView = itemView.findViewById(R.id.tvPaymentOptionName)
@@ -112,9 +189,9 @@
     private val payButton: Button? = itemView.findViewById(R.id.btnPay)
     private var option: PaymentOption? = null
 
-    fun bind(option: PaymentOption, selected: Boolean, onPay: () -> Unit) {
+    fun bind(option: PaymentOption, selected: Boolean, label: CharSequence? = option.bankName, onPay: () -> Unit) {
         this.option = option
-        name.text = option.bankName
+        name.text = label
         bankDown?.visibility = if (option.isBankDown) View.VISIBLE else View.GONE
         payButton?.visibility = if (selected) View.VISIBLE else View.GONE
         payButton?.setOnClickListener { onPay() }
@@ -166,10 +243,12 @@
 }
 
 /** Filters [all] by the query, ignoring case, on [text]; [publish] gets the matches and the query. */
-internal fun <T> textFilter(all: List<T>, text: (T) -> String?, publish: (List<T>, String?) -> Unit) = object : Filter() {
-    override fun performFiltering(query: CharSequence?) = FilterResults().apply {
-        values = all.filter { query.isNullOrEmpty() || text(it)?.contains(query, true) == true }
-    }
+internal fun <T> textFilter(all: List<T>, text: (T) -> String?, publish: (List<T>, String?) -> Unit): Filter =
+    searchFilter({ query -> all.filter { query.isNullOrEmpty() || text(it)?.contains(query, true) == true } }, publish)
+
+/** Runs [search] for the query on the filter's worker thread; [publish] gets the matches and the query. */
+internal fun <T> searchFilter(search: (CharSequence?) -> List<T>, publish: (List<T>, String?) -> Unit): Filter = object : Filter() {
+    override fun performFiltering(query: CharSequence?) = FilterResults().apply { values = search(query) }
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(query: CharSequence?, results: FilterResults) = publish(results.values as List<T>, query?.toString())
